The recommended-user dialog starts each batch with every user selected. Tapping an avatar only changes its border colour, so the follow button gives no hint of how many people one tap will follow. After a few taps it is hard to tell whether anyone is still selected until the empty-selection toast appears.

The follow button should show how many users of the current batch are selected, out of how many are shown, for example "(7/8)". This count should stay correct when a new batch loads and after every tap. When no batch is loaded, the button should keep its plain label.

Today the dialog keeps two lists: `data`, the users in adapter order, and `userId`, the ids currently selected. `setData` clears both and adds every id from the new list, so a fresh batch is fully selected. The item click listener toggles one id in `userId` and rebuilds that avatar's `RoundingParams` with a `main_color` or `light_color` border. The follow button sends whatever is in `userId`. If the list is empty, `onClick` shows the toast "还没有选要关注的大大呢～" instead of calling `multiFocusUser`.

The weakness is that the only feedback about the selection is per avatar. The number that matters for the button, `userId.size()`, is never shown. In a four-column grid of eight or more users, someone who deselects a handful cannot tell at a glance how many follows the button will send. The toast is the only way to learn that nothing is selected, and it only comes after pressing the button. The dialog already tracks exactly the right number, so the fix is to put it on the button.

I want the button to read its layout label followed by a count, such as " (7/8)": selected over shown. Showing both numbers makes the default "everything selected" state obvious ("(8/8)"). It also makes a fully cleared selection obvious ("(0/8)") before the button is pressed. I keep the existing toast for the zero case, because pressing the button still does nothing useful then, and the toast text is existing behaviour I should not change.

For the label, I capture the button's text in `onCreate`, right after the views are looked up and the listeners are set. I store it in a new `CharSequence` field and build the count from that stored value each time. Reading `getText()` fresh on every update would stack counts, giving "label (8/8) (7/8)". Adding a new string resource is also not an option, because the label comes from the layout and I should not guess or duplicate it. Capturing it once keeps whatever the layout or a translation says and only appends to it.

A single private helper, `updateFocusButton`, does the formatting. I call it from three places. The first is the end of `onCreate`'s view setup, where `data` is normally still empty, so the button shows the plain label. The second is the end of `setData`, after `adapter.setDatas(list)`. The third is the end of the item click listener, after the border has been applied. These are the only places where `data` or `userId` change, so the button can never lag behind the selection.

Empty batch handling: if `data` is empty, the helper sets the plain label with no count. That covers the state before the first response and any response that carries an empty list. A "(0/0)" would look like a broken state rather than "nothing to show".

I also considered how `setData` relates to the dialog lifecycle. `MainActivity` constructs the dialog and calls `setData(userListBean.getData())` on it. `setData` already calls `adapter.setDatas`, and the adapter only exists after `onCreate`. So at the point where `setData` reaches my new call, `onCreate` has already run and `btn_recommend_user_focus` and the stored label are set. I therefore do not add a separate null check on the button. It would guard a state that already fails one line earlier, and adding it would only hide that ordering question, which is outside this feature.

An example with the present lines: `setData` is called with a batch of 8 users, and the user taps two avatars. `userId` then holds 6 ids, the two tapped avatars have `light_color` borders, and the button still shows only its layout label. With the new lines, the same sequence shows " (8/8)" after `setData`, then " (7/8)", then " (6/8)". Tapping one of those two avatars again adds its id back, and the button returns to " (7/8)".

A second example: the user deselects all 8 of a batch, so the button reads " (0/8)", and then taps the change link. `getRecoUser` posts the request. On a successful response, the callback passes the new list to `setData`, which clears and refills both lists and ends with the helper. If the new batch has 8 users, the button goes back to " (8/8)". If the response fails, `setData` is not called, so both lists and the button text stay at " (0/8)", matching the unchanged selection.

One edge case is a batch with the same user id twice. `setData` adds each id, so `userId` would hold that id twice and the count would read 8/8. One tap removes only one copy through `userId.remove`, so the count drops to 7/8 while `contains` still finds the id. That mismatch exists in the present toggle logic and is probably rare, since the server likely returns distinct users. My count reports `userId.size()` faithfully, which is exactly what the follow request sends as `uidArr`. I leave it there.

Nothing about the request or its callbacks changes. `multiFocusUser` still puts the full `userId` list under "uidArr". The `multiFocusUser` callback still toasts and dismisses on success and only toasts on failure. The only caller-visible difference is the button text. `setData` keeps its signature and public behaviour, so the `MainActivity` call compiles and behaves as before, apart from the label now carrying a count.

The comment in `setData` that describes the 8-user example stays true, but I extend it to mention the button count. The comment on the click listener describes the border colours and stays accurate, because the call to the helper comes after the rounding params are applied. The field comment on `data` and `userId` also stays true.

A test should pin down the following. After `setData` with N users, the button text is the original label plus " (N/N)". Each tap on a selected avatar decrements the first number by one, and tapping it again restores it. An empty list leaves the plain label. Repeated updates never stack counts onto the label. A failed `getRecoUser` response leaves the previous text in place.

@@ -50,6 +50,11 @@
     private ImageView iv_recommend_user_close;//关闭按钮
     private TextView tv_recommend_user_change;//换一批推荐用户
     private RecommendUserAdapter adapter;
+    /**
+     * The follow button's own label from the layout, captured once in onCreate so the selected
+     * count can be appended to it without stacking counts on repeated updates.
+     */
+    private CharSequence focusButtonLabel;
     /**
      * Follow-batch callback: success toasts and closes the dialog, while failure only toasts, so
      * the current selection stays for another try.
@@ -161,6 +166,10 @@
         tv_recommend_user_change.setOnClickListener(this);
         iv_recommend_user_close.setOnClickListener(this);
         btn_recommend_user_focus.setOnClickListener(this);
+
+        //记录关注按钮原始文字,用于显示已选人数
+        focusButtonLabel = btn_recommend_user_focus.getText();
+        updateFocusButton();
 
         //初始化适配器
         rlv_recomment_user.setLayoutManager(new GridLayoutManager(context, 4));
@@ -184,6 +193,8 @@
                 }
                 roundingParams.setRoundAsCircle(true);
                 ((SimpleDraweeView) view).getHierarchy().setRoundingParams(roundingParams);
+                // Keep the selected count on the follow button in step with the toggle above.
+                updateFocusButton();
             }
         });
         // Only the close icon or a successful follow closes the dialog; outside taps are ignored.
@@ -198,7 +209,7 @@
     public void setData(List<UserInfoBean> list) {
         // Every new batch starts fully selected: both lists are cleared, then each user's id is
         // added. For example, a batch of 8 users leaves 8 ids in userId, so following right away
-        // follows all 8.
+        // follows all 8, and the follow button shows "(8/8)".
         data.clear();
         userId.clear();
         data.addAll(list);
@@ -208,6 +219,22 @@
         // The adapter gets the same list, so its positions stay aligned with data for the click
         // handler.
         adapter.setDatas(list);
+        updateFocusButton();
+    }
+
+    /**
+     * 刷新关注按钮上的已选人数
+     * <p>
+     * Appends "(selected/shown)" to the button's layout label, e.g. "(7/8)" after one tap on a
+     * batch of 8. The selected number is userId.size(), exactly what multiFocusUser sends. With no
+     * users shown the plain label is used instead of "(0/0)".
+     */
+    private void updateFocusButton() {
+        if (data.isEmpty()) {
+            btn_recommend_user_focus.setText(focusButtonLabel);
+        } else {
+            btn_recommend_user_focus.setText(focusButtonLabel + " (" + userId.size() + "/" + data.size() + ")");
+        }
     }
 
 }
